The shared test index can only ever be a clean one: every doc is live, and a test has no way to remove particular docs. The doc sets and collectors under test have to skip deleted docs correctly, yet none of the tests built on this base can cover that case. Tests should be able to delete docs by their id and keep working on the same four-segment layout. They should also be able to filter their expected id lists down to the live docs, and check against the index whether a given doc is still live.

Today the base class builds one fixed index per test. It writes 1000 docs through a writer that flushes every 250 docs and never merges, then opens a DirectoryReader on the commit. Each doc gets three StringFields, even, mod3 and mod100, and nothing else. Nothing in the class or in the docs lets a test remove a doc. Every leaf's live docs are therefore absent, and every collector or DocSet under test only ever sees fully live segments.

That is a real gap for these tests. Collecting into a DocSet, per-segment doc sets and top filters all have a branch for segments with deletions, and none of the subclasses can reach it. The obvious workaround, running term("id", "4") through a delete, matches nothing, because no doc has an id field. The doc's position is its id only by convention. A subclass could open its own writer with newWriter() and delete by some term, since SolrFieldCacheTest already opens a writer to add a doc and reopens the reader. But the only terms available are even, mod3 and mod100, and deleting by those removes whole classes of docs. Each subclass would then also have to rebuild the reader, searcher and leaves by hand.

The first piece is an id field on every doc. I add a StringField "id" holding Integer.toString(i) to doc(i), next to the other fields, and adjust the comment example so doc 42 reads id=42, even=yes, mod3=0 and mod100=42. This adds a field without changing any existing one. Queries on even, mod3 and mod100 keep matching exactly what they match now. The doc SolrFieldCacheTest adds with doc(DOCS) simply gets id 1000 as well.

The second piece is a delete method taking int... ids. It opens a writer with newWriter() and calls deleteDocuments with a Term on "id" for each id. It closes the writer through try-with-resources, which commits, the same way openIndex already relies on. It then reopens with DirectoryReader.openIfChanged, hands the new reader to open() so reader, searcher and leaves stay consistent, and closes the old reader. openIfChanged returns null when the commit changed nothing. In that case I keep the current reader rather than passing null to open(). closeIndex closes whatever reader is current, so the old reader must be closed here or it leaks.

I want the deletes to go through newWriter() rather than a differently configured writer, because newWriter() sets NoMergePolicy. With no merges the surviving docs keep their doc numbers: the four segments stay at docBases 0, 250, 500 and 750, and a deleted doc stays in its segment, just no longer live. That is what makes the id field and the doc number agree after a delete, so every expected list built with multiples() still lines up.

There is one edge case I cannot paper over. If a test deletes every doc of a segment, the writer drops that fully deleted segment at commit. The later docBases then shift and doc numbers no longer equal ids. Rather than adding machinery to keep such segments, I document it on the method: a test should leave at least one live doc in every segment. The file header also needs to say that deletes keep the layout only under that condition. The header's claim of four segments with fixed docBases would otherwise be read as unconditional.

Third, the base class has to remember what was deleted so tests can state their expectations. I keep a protected TreeSet<Integer> named deleted, filled by delete. JUnit builds a fresh instance per test method, so a field initializer gives every test an empty set without touching openIndex. I add each id after the writer has closed successfully, so a failed delete does not leave the bookkeeping ahead of the index. A live(List<Integer>) helper then returns the list without the deleted ids, in the same order. It composes with the existing helpers, as in live(multiples(2, 0, DOCS)), and preserves order, since ids(set) keeps the iterator's order and tests compare ordered lists.

Fourth, a test may want to check the index itself rather than the bookkeeping. An isLive(int id) helper walks the leaves and finds the one whose docBase is at most the id and whose docBase plus maxDoc is above it. It reads that leaf reader's getLiveDocs(), which needs the Bits import. A null Bits means the segment has no deletions, so the doc is live. Otherwise the answer is Bits.get on the local doc number. An id past the last leaf throws IllegalArgumentException instead of silently answering false. This works on doc numbers, which equal ids under the no-empty-segment rule above. I say so in its comment.

I considered wrapping the reader in a filter that hides docs instead of really deleting them. The code points the other way: the index is built with a real writer and reopened through openIfChanged elsewhere, and a real delete exercises the live docs the collectors actually read. I also considered filtering inside multiples(). That would change what it returns to every current caller, which compare against full lists. So I leave multiples() alone and make filtering an explicit separate step.

Two examples make the behaviour concrete. Today, a test that wants docs 4 and 251 gone has no id to delete by, and term("id", "4") matches no doc. With delete(4, 251), doc 4 is cleared in the leaf at docBase 0, local doc 4. Doc 251 is cleared in the leaf at docBase 250, local doc 1. isLive(251) then returns false, isLive(250) returns true, and leaves still has four entries. Likewise, live(multiples(2, 0, 10)) gives [0, 2, 6, 8], while multiples(2, 0, 10) itself still gives [0, 2, 4, 6, 8] as before.

Nothing that subclasses do today changes. openIndex, closeIndex, open, newWriter, term, ids and multiples keep their signatures and results. The extra id field is invisible to queries on the other fields. The new members are all protected additions on the base class.

A test built on this should pin down several things. After delete, ids() of a collected DocSet equals live() of the full expectation. The hit count from a search with a top filter drops by exactly the deleted matching docs. isLive agrees with the deleted set for every id in a segment that had deletions. Calling delete twice should also be covered, checking that the second reopen closes the first reopened reader and that docBases are unchanged.

@@ -2,13 +2,16 @@
  * Each test gets a fresh 1000-doc index in a RAMDirectory, opened with a plain IndexSearcher. A
  * flush happens every 250 docs and nothing is merged, so there are four segments, with docBases 0,
  * 250, 500 and 750. The thread is registered before the index is built and unregistered before the
- * reader is closed.
+ * reader is closed. A test may delete docs by id, which reopens the reader; deleted docs stay in
+ * their segments, so docBases and ids are unchanged as long as every segment keeps a live doc.
  */
 package org.apache.solr;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -24,6 +27,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 import org.apache.solr.offheap.NativeTracker;
 import org.apache.solr.search.DocIterator;
@@ -33,7 +37,8 @@
 
 /**
  * An index of DOCS documents in segments of SEGMENT_DOCS, so doc i has id i, with the fields
- * even (yes/no), mod3 and mod100; the test's thread is registered with NativeTracker.
+ * id, even (yes/no), mod3 and mod100; the test's thread is registered with NativeTracker. Docs
+ * can be deleted by id, and the deleted ids are kept so expected lists can be cut to live ones.
  */
 public abstract class IndexTestCase {
 
@@ -44,6 +49,8 @@
   protected DirectoryReader reader;
   protected IndexSearcher searcher;
   protected List<AtomicReaderContext> leaves;
+  /** The ids deleted so far in this test, in ascending order. */
+  protected final Set<Integer> deleted = new TreeSet<>();
 
   @Before
   public void openIndex() throws IOException {
@@ -83,9 +90,36 @@
         .setMaxBufferedDocs(SEGMENT_DOCS).setMergePolicy(NoMergePolicy.NO_COMPOUND_FILES));
   }
 
+  /**
+   * Deletes the docs with the given ids and switches to a reopened reader, closing the old one.
+   * Nothing is merged, so the other docs keep their doc ids and segments; a deleted doc stays in
+   * its segment but is no longer live. A test should leave a live doc in every segment, since a
+   * segment that loses all its docs is dropped and the docBases after it shift.
+   */
+  protected void delete(int... ids) throws IOException {
+    // Closing the writer commits the deletes, so the reopened reader sees them.
+    try (IndexWriter writer = newWriter()) {
+      for (int id : ids) {
+        writer.deleteDocuments(new Term("id", Integer.toString(id)));
+      }
+    }
+    for (int id : ids) {
+      deleted.add(id);
+    }
+    DirectoryReader old = reader;
+    DirectoryReader reopened = DirectoryReader.openIfChanged(old);
+    // openIfChanged gives null when the commit changed nothing, and then the old reader stays.
+    if (reopened != null) {
+      open(reopened);
+      old.close();
+    }
+  }
+
   protected static Document doc(int i) {
     Document doc = new Document();
-    // For example, doc 42 gets even=yes, mod3=0 and mod100=42.
+    // For example, doc 42 gets id=42, even=yes, mod3=0 and mod100=42. The id field lets a test
+    // delete single docs.
+    doc.add(new StringField("id", Integer.toString(i), Field.Store.NO));
     doc.add(new StringField("even", i % 2 == 0 ? "yes" : "no", Field.Store.NO));
     doc.add(new StringField("mod3", Integer.toString(i % 3), Field.Store.NO));
     doc.add(new StringField("mod100", Integer.toString(i % 100), Field.Store.NO));
@@ -119,4 +153,30 @@
     }
     return ids;
   }
+
+  /** The ids of a list that have not been deleted, in the same order. */
+  protected List<Integer> live(List<Integer> ids) {
+    List<Integer> result = new ArrayList<>();
+    for (int id : ids) {
+      if (!deleted.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether doc id is live in the current reader, read from its leaf's live docs. Doc ids equal
+   * the id field as long as no segment has lost all its docs.
+   */
+  protected boolean isLive(int id) {
+    for (AtomicReaderContext leaf : leaves) {
+      int local = id - leaf.docBase;
+      if (local >= 0 && local < leaf.reader().maxDoc()) {
+        Bits liveDocs = leaf.reader().getLiveDocs();
+        return liveDocs == null || liveDocs.get(local);
+      }
+    }
+    throw new IllegalArgumentException("No doc " + id + " in the index");
+  }
 }
